Search results can only be replaced as a whole or extended by a page, so a screen that wants to drop one user, for example after hiding that person, has to refresh everything. Let a single user be taken out of the displayed results, with the remaining cards keeping correct positions. The caller should learn whether anything was removed, and no footer should remain once the last user is gone.

The adapter has two ways to alter its contents: setUsers, which replaces the whole list with a full refresh, and addUsers, which appends a page. Neither suits taking out one entry. With A, B, C and a footer on display, dropping B today means calling setUsers with a list that lacks B, and every card is refreshed for a change to one row. The list and the RecyclerView have to stay in step, so the removal belongs in the adapter, next to the notifications that describe it.

I want the new removeUser to take the UserBody rather than a position. A position is only right for the moment it was handed out, and a removal higher up makes it stale, whereas the object still identifies its row. I match by reference because two pages could probably contain equal entries for the same person, and the caller means the card it was given. If the object is not in the list, or is itself a footer with cardMode -113, the method returns false and leaves everything alone.

The subtle part is onBindViewHolder, which passes the index to the card through holder.bind(users[i], i). Calling notifyItemRemoved alone moves the later rows but does not bind them again, so their cards would keep the old index. In the example, B sits at position 1. After the removal the list has 3 items, and the adapter reports one item removed at 1 and then a change of 2 items starting at 1. C is therefore bound again with index 1 instead of keeping 2. The footer falls in that range too, which is harmless because onBindViewHolder only acts on a CardUserVH. Removing the final row gives a changed range of 0 items, which needs no rebinding.

The other case is the last real user. With only A and a footer, removing A alone would leave a footer under no results. The search screen checks isAdapterEmpty, and a leftover footer would make that check fail. So when nothing but footers remains, I clear the list and report the full previous size, here 2 items removed from position 0. The check covers every remaining item rather than just one, so it also holds if more than one footer has accumulated. A list holding only A reports 1 item removed in the same way.

Existing callers are unaffected, since nothing they use today changes. The class comment lists how the contents can change, so it should mention removal as well. Tests should pin the reported ranges for a removal from the middle, from the end and of the only user with a footer, and should check that an unknown object or a footer returns false without any notification.

@@ -3,7 +3,8 @@
  * the list and the RecyclerView in step. Each item's cardMode doubles as its view type, so
  * getItemViewType and onCreateViewHolder must agree that -113 builds the footer holder and any
  * other value builds a CardUserVH. setUsers replaces the whole list with a full refresh, while
- * addUsers appends a page and reports only the inserted range.
+ * addUsers appends a page and reports only the inserted range. removeUser takes out one user,
+ * rebinds the cards that moved up, and drops the footer together with the last user.
  */
 package com.belvaren.zqzx.ui.search.adapter
 
@@ -91,6 +92,30 @@
         }
     }
 
+    /**
+     * Takes one user out of the results. Returns false, and changes nothing, when the given item
+     * is a footer or is not in the list.
+     */
+    fun removeUser(user: UserBody): Boolean {
+        // Compare by reference: the caller means this very card, not another entry equal to it.
+        val position = users.indexOfFirst { it === user }
+        if (position == -1 || user.cardMode == -113) {
+            return false
+        }
+        val oldSize = users.size
+        users.removeAt(position)
+        if (users.all { it.cardMode == -113 }) {
+            // isAdapterEmpty counts footers too, so none may outlive the last user.
+            users.clear()
+            notifyItemRangeRemoved(0, oldSize)
+            return true
+        }
+        notifyItemRemoved(position)
+        // Cards are bound with their position, so those that moved up must be bound again.
+        notifyItemRangeChanged(position, users.size - position)
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.getContext())
